Character parameters expose the font name, the font type and the four rectangle edges as separate reads. They can only be written as a group, through the combined font call and the combined rectangle call. Today a caller who wants to change just the font name, or move one edge, has to read back every other value and pass it along by hand. That is repetitive and easy to get wrong, for example by swapping top and right. I want the interface itself to offer partial updates for these grouped properties, plus simple offset, resize and size reads for the rectangle, so callers stop rebuilding the full argument lists.

The interface maps one native vtable slot per Java method, and two spots in it are awkward for callers. The font name and font type have their own getters at slots 37 and 38. The only way to write them is `setFont(String fontName, FontTypeEnum fontType)` at slot 39, and its comment says so: "neither has a setter of its own". The rectangle works the same way. `left()`, `top()`, `right()` and `bottom()` sit at slots 50 to 53, and the only writer is `setRect(int left, int top, int right, int bottom)` at slot 54. The comment there admits the edges "can only be written as a whole rectangle".

I cannot fix this by adding setter slots. The VTIDs mirror the native vtable, and the top comment insists that each VTID must follow the native order. A new slot would point at whatever the native object has there, or at nothing. So the partial writes have to be built out of the members that already exist: read the values that should stay, then call the combined writer.

The question is where that composition lives. One option is to leave it to every caller, which is today's state. The interface is used widely: the engine hands these objects out through `createCharParams()`, and paragraphs hand them out through `getDropCapCharParams(`. Code that tweaks formatting is therefore likely to repeat the same four-argument `setRect` dance in several places. A second option is default methods on the interface. I am wary of those here. com4j backs these interfaces with a dynamic proxy, and a call to a default method on such a proxy probably still reaches com4j's invocation handler, which expects a VTID on every method it dispatches. Static methods in the interface avoid that entirely. They are never instance methods of the proxy, so the handler never sees them, and they call through the ordinary annotated members. I will use `public static` helpers that take the `ICharParams` instance as their first argument. That does require the build to target Java 8 or later, which still has to be checked. It is probably already so, given the com4j version these bindings use.

For the font I add `setFontName(ICharParams, String)`, which reads `fontType()` and passes it with the new name to `setFont`. I also add `setFontType(ICharParams, FontTypeEnum)`, which reads `fontName()` and passes it with the new type. Take a character whose font reports some name N and some type T. A caller who wants name M today writes `params.setFont("M", params.fontType())` by hand. With the helper, `ICharParams.setFontName(params, "M")` issues exactly the same two native calls, `fontType()` and then `setFont("M", T)`, so nothing observable changes. The native object sees the same sequence either way.

For the rectangle I add four single-edge writers, `setLeft`, `setTop`, `setRight` and `setBottom`. Each reads the other three edges and calls `setRect` with the arguments in the declared order. Take a character whose edges read 10, 20, 110 and 60. `ICharParams.setRight(params, 130)` reads left 10, top 20 and bottom 60, then calls `setRect(10, 20, 130, 60)`. The hand-written equivalent today is `params.setRect(params.left(), params.top(), 130, params.bottom())`, and a transposed argument in that line compiles without complaint. Keeping the edge order in one place removes that risk.

Beyond single edges, the two things callers most plausibly do with a character box are shift it and resize it from its top-left corner. `offsetRect(params, dx, dy)` reads all four edges and writes them back moved. With the same 10, 20, 110, 60 box, `offsetRect(params, 5, -3)` writes `setRect(15, 17, 115, 57)`. `resizeRect(params, width, height)` keeps left and top and writes `setRect(left, top, left + width, top + height)`. With that box and width 50, height 30, it writes `setRect(10, 20, 60, 50)`.

For symmetry I also add `rectWidth` and `rectHeight`. They return `right() - left()` and `bottom() - top()`, so the same box gives 100 and 40. I define them strictly as those differences and do not claim anything about whether the native edges are inclusive. That keeps `resizeRect(params, rectWidth(params), rectHeight(params))` an exact round trip on the current edges.

None of the helpers validate their input. If a caller moves `left` past `right`, the native `setRect` receives exactly what it would have received from a hand-written call, and whatever it does today, rejecting the call or accepting it, stays the same. I do not want the helpers to invent a stricter contract than the native object has. Nor do I want them to throw exceptions that a direct call would not.

Each helper is a read followed by a write, not one native operation. If something else changed the same character between the two calls, the value read back could be stale. In practice these objects live in a COM apartment and are touched from one thread, so I mention the read-then-write behaviour in the Javadoc and leave it at that. Callers who already compose `setRect` by hand have the same exposure today.

Three comments have to change so they stay true. The top comment on slot 7 describes VTIDs as mapping every member to a slot. With static members in the interface, I add a sentence saying the static helpers carry no VTID and take no slot. The `setFont` comment says neither value has a setter of its own. That is still true of the native slots, but it now reads as if there were no way to write one alone, so I reword it and point at the two font helpers. The `setRect` comment gets the same treatment: edges are still written natively only as a whole rectangle, and the helpers below write part of it by reading the other edges back first.

Nothing existing changes shape. All abstract members keep their names, signatures and VTIDs. The duplicate slot-56 and slot-57 indexed getters are untouched. `createCharParams()` and `getDropCapCharParams(` still return the same interface type, so every present caller compiles and behaves as before. The new helpers are purely additive, and their names do not collide with any instance member.

A test can pin this down without a native engine by passing a hand-written `ICharParams` stub that records calls. Given edges 10, 20, 110, 60, the test should check that `setRight(stub, 130)` produces a single `setRect(10, 20, 130, 60)`. It should also check that `setTop(stub, 5)` produces `setRect(10, 5, 110, 60)`, which guards the argument order for each edge. For the font, a stub reporting name N and type T should record `setFont("M", T)` after `setFontName(stub, "M")` and `setFont(N, U)` after `setFontType(stub, U)`. For the rectangle extras, the test should check `offsetRect(stub, 5, -3)` giving `setRect(15, 17, 115, 57)`, `resizeRect(stub, 50, 30)` giving `setRect(10, 20, 60, 50)`, and `rectWidth`/`rectHeight` giving 100 and 40.

@@ -16,6 +16,8 @@
   /**
    * Slots 0 to 6 belong to IUnknown and IDispatch, so the first member of this interface is at 7.
    * Each VTID must follow the native vtable order, whatever the Java declaration order.
+   * The static helpers declared among the members carry no VTID and take no slot; they are built
+   * only from the annotated members around them.
    */
   @VTID(7)
   public abstract IEngine application();
@@ -118,12 +120,39 @@
   public abstract FontTypeEnum fontType();
   
   /**
-   * Font name and type can only be written together through this call; neither has a setter of its
-   * own.
+   * Font name and type are written natively only together through this call; neither has a setter
+   * slot of its own. To change just one of them, use {@link #setFontName(ICharParams, String)} or
+   * {@link #setFontType(ICharParams, FontTypeEnum)}, which read the other value back first.
    */
   @VTID(39)
   public abstract void setFont(String fontName, FontTypeEnum fontType);
   
+  /**
+   * Writes only the font name and keeps the current font type. The type is read first and then
+   * written back with the new name through {@link #setFont(String, FontTypeEnum)}; the read and
+   * the write are two separate native calls.
+   *
+   * @param params the character parameters to change
+   * @param fontName the new font name
+   */
+  public static void setFontName(ICharParams params, String fontName)
+  {
+    params.setFont(fontName, params.fontType());
+  }
+  
+  /**
+   * Writes only the font type and keeps the current font name. The name is read first and then
+   * written back with the new type through {@link #setFont(String, FontTypeEnum)}; the read and
+   * the write are two separate native calls.
+   *
+   * @param params the character parameters to change
+   * @param fontType the new font type
+   */
+  public static void setFontType(ICharParams params, FontTypeEnum fontType)
+  {
+    params.setFont(params.fontName(), fontType);
+  }
+  
   @VTID(40)
   public abstract int horizontalScale();
   
@@ -167,10 +196,105 @@
   public abstract int bottom();
   
   /**
-   * The edges are read one at a time but can only be written as a whole rectangle.
+   * The edges are read one at a time but are written natively only as a whole rectangle. The
+   * static helpers below change part of the rectangle by reading the remaining edges back first
+   * and then calling this method; they pass values through unchecked.
    */
   @VTID(54)
   public abstract void setRect(int left, int top, int right, int bottom);
+  
+  /**
+   * Writes only the left edge and keeps the other three.
+   *
+   * @param params the character parameters to change
+   * @param left the new left edge
+   */
+  public static void setLeft(ICharParams params, int left)
+  {
+    params.setRect(left, params.top(), params.right(), params.bottom());
+  }
+  
+  /**
+   * Writes only the top edge and keeps the other three.
+   *
+   * @param params the character parameters to change
+   * @param top the new top edge
+   */
+  public static void setTop(ICharParams params, int top)
+  {
+    params.setRect(params.left(), top, params.right(), params.bottom());
+  }
+  
+  /**
+   * Writes only the right edge and keeps the other three.
+   *
+   * @param params the character parameters to change
+   * @param right the new right edge
+   */
+  public static void setRight(ICharParams params, int right)
+  {
+    params.setRect(params.left(), params.top(), right, params.bottom());
+  }
+  
+  /**
+   * Writes only the bottom edge and keeps the other three.
+   *
+   * @param params the character parameters to change
+   * @param bottom the new bottom edge
+   */
+  public static void setBottom(ICharParams params, int bottom)
+  {
+    params.setRect(params.left(), params.top(), params.right(), bottom);
+  }
+  
+  /**
+   * Moves the whole rectangle by the given amounts and keeps its size.
+   *
+   * @param params the character parameters to change
+   * @param dx the amount added to the left and right edges
+   * @param dy the amount added to the top and bottom edges
+   */
+  public static void offsetRect(ICharParams params, int dx, int dy)
+  {
+    params.setRect(params.left() + dx, params.top() + dy, params.right() + dx, params.bottom() + dy);
+  }
+  
+  /**
+   * Keeps the left and top edges and sets the right and bottom edges so that
+   * {@link #rectWidth(ICharParams)} and {@link #rectHeight(ICharParams)} give the values passed.
+   *
+   * @param params the character parameters to change
+   * @param width the new difference between the right and left edges
+   * @param height the new difference between the bottom and top edges
+   */
+  public static void resizeRect(ICharParams params, int width, int height)
+  {
+    int left = params.left();
+    int top = params.top();
+    params.setRect(left, top, left + width, top + height);
+  }
+  
+  /**
+   * Returns the right edge minus the left edge.
+   *
+   * @param params the character parameters to read
+   * @return the difference between the right and left edges
+   */
+  public static int rectWidth(ICharParams params)
+  {
+    return params.right() - params.left();
+  }
+  
+  /**
+   * Returns the bottom edge minus the top edge.
+   *
+   * @param params the character parameters to read
+   * @return the difference between the bottom and top edges
+   */
+  public static int rectHeight(ICharParams params)
+  {
+    return params.bottom() - params.top();
+  }
   
   @VTID(55)
   public abstract IExtendedRecAttributes extendedRecAttributes();
